A bill from the history list carries its bill amount, previous due amount and late payment charge as three separate text values. Nothing says what the consumer actually owes for that bill. The detail screen can only show the three parts and leave the reader to add them up. Each screen that wants the sum would have to parse the text on its own.

The bill should offer its total payable amount directly, worked out from those three parts. A missing part should count as zero. If a part is not a number, the result should be empty, the same as any other unset value, rather than a wrong figure.

Today the bill holder is a plain bag of strings. Every field starts as "", and each setter stores whatever text it is handed. Three of those fields together describe money owed: billAmount, previousDueAmount and latePaymentCharge. Each has its own getter, and nothing relates them. The payment detail screen sets billAmountInput, previousDueInput and latePaymentInput from those three getters, so the parts are already shown side by side. What is missing is the one figure a user cares about, the amount to pay.

The sum belongs on the bill itself. It is derived only from the bill's own fields, and any screen showing a bill would want the same number. Doing the arithmetic in an activity would repeat the parsing wherever the figure appears. I will add a getter with no matching setter and no new field, so it is computed fresh each time it is read. Adding a stored field would change what is serialized into the Intent extra, and it would also go stale whenever one of the parts is set afterwards.

For the arithmetic I want BigDecimal, not double. These are rupee amounts with paise, and summing "0.1"-style decimals in binary floating point gives results like 1250.4999999. BigDecimal adds exactly. Its toPlainString gives a clean "1250.50" without exponent notation, which matters because the result goes straight into a text view. That needs a java.math.BigDecimal import next to the existing java.io.Serializable one.

The fields are free text from a server, so parsing has to be forgiving in a narrow way. I will trim each value and strip thousands separators, since an amount like "1,250.50" is plausible and BigDecimal rejects the comma. A blank part, whether "" from the field default, whitespace, or null because a setter was handed null, counts as zero. A bill with no late payment charge is ordinary, and that should not blank out the total. Anything else that fails to parse, such as "N/A", makes the whole total "". A total that silently skips an unreadable part would understate what is owed, and an empty value is what every other getter already returns for "unknown".

One more edge case: if all three parts are blank, the total should be "", not "0". A bill that was never filled in must not claim that nothing is owed. I check that case first, through a small isBlank helper that both the total and the parser share. Two private static helpers keep the getter short and follow the file's habit of compact methods.

Two examples. With billAmount "1200", previousDueAmount "50.50" and latePaymentCharge "", the three pieces are available today but no sum exists anywhere. Under the new getter the parts become 1200, 50.50 and 0, and the result is "1250.50". With billAmount "1,200", previousDueAmount "N/A" and latePaymentCharge "15", the second part fails to parse, so the result is "". With all three left at their defaults, the result is also "".

Nothing existing changes. Every current getter and setter keeps its name and its return value, so the adapter's getNumber, getAmount and getPayment calls behave exactly as before. So do the detail screen's calls and the history screen's setters. No field is added or renamed, so the serialized field set stays the same. The default serial version id does depend on public method signatures, but a bill only travels in an Intent extra within one running build of the app, so that is harmless. Two comments need updating. The header comment explains how values are read back, so it should mention the derived getter. The field comment promises that a getter returns "" for anything never set, and that should say the computed total follows the same rule.

A test should pin down five cases: the exact sum with mixed decimals ("1200" + "50.50" + "" gives "1250.50"), comma stripping ("1,000" + "0" + "0" gives "1000"), a non-numeric part giving "", all-blank giving "", and a null passed through a setter being treated as blank rather than throwing. It should also check that setting a part after reading the total changes the next read, which confirms nothing is cached.

@@ -3,17 +3,19 @@
  * getters. Setter and getter names do not always match: setBillMonth pairs with getMonth,
  * setBillYear with getYear, and setConsumptionKVAH with getConsumptionKvah. Code reading a value
  * must therefore use the getter, not a name derived from the setter. Being Serializable lets a
- * whole bill be put in an Intent extra.
+ * whole bill be put in an Intent extra. getTotalPayable has no setter: it is worked out from
+ * billAmount, previousDueAmount and latePaymentCharge each time it is read.
  */
 package com.alroro.sarbjit.avvnlproject.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** One past bill of a K No (method 24), listed by ViewBillHistory and shown by PaymentHistoryDetail. */
 public class BillDetail implements Serializable {
     /**
      * Every field starts as "", so a getter returns "" rather than null for any value never set,
-     * unless a setter was handed null.
+     * unless a setter was handed null. The computed getTotalPayable also gives "" when it has nothing to add up.
      */
     private String kno = "", billAmount = "", billMonth = "", billNo = "", billYear = "", officeCode = "", billStatus = "",
             billPeriod = "", previousDueAmount = "", latePaymentCharge = "", consumptionKVAH = "", consumptionKVA = "",
@@ -62,6 +64,22 @@
     public void setLatePaymentCharge(String latePaymentCharge) { this.latePaymentCharge = latePaymentCharge; }
     public String getLatePaymentCharge() { return latePaymentCharge; }
 
+    /**
+     * Bill amount plus previous due amount plus late payment charge, as a plain decimal string
+     * such as "1250.50". A blank part counts as zero. Returns "" when all three parts are blank
+     * or when any part is not a number, so it shows like any other unset value.
+     */
+    public String getTotalPayable() {
+        if (isBlank(billAmount) && isBlank(previousDueAmount) && isBlank(latePaymentCharge)) return "";
+        BigDecimal total = BigDecimal.ZERO;
+        for (String part : new String[] { billAmount, previousDueAmount, latePaymentCharge }) {
+            BigDecimal value = parseAmount(part);
+            if (value == null) return "";
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
     public void setConsumptionKVAH(String consumptionKVAH) { this.consumptionKVAH = consumptionKVAH; }
     public String getConsumptionKvah() { return consumptionKVAH; }
 
@@ -72,4 +90,16 @@
     public String getConsumption() { return consumption; }
 
     public void setHistoryId(String historyId) { this.historyId = historyId; }
+
+    private static boolean isBlank(String value) { return value == null || value.trim().isEmpty(); }
+
+    /** Reads an amount such as "1,250.50"; a blank value is zero, anything else non-numeric gives null. */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
